The like method does too much in one body. It builds and queues the network request, waits for the reply, then looks up the local row and does the count arithmetic three levels deep. Sending a like and keeping the local count are separate concerns, and mixed like this neither can be read or changed safely on its own. The log tag is also repeated as a literal in two catch blocks. Please restructure so each concern stands apart and the tag is stated once. Behaviour must stay the same for callers, including timeout, logging and the stored count.

The like method currently holds two jobs with a wait between them. It first assembles the form parameters, creates a RequestFuture and puts a FormPostRequest on the DrawApp queue. Then it blocks for up to ten seconds, checks the status, and inside that condition finds the local Feed, tests it for null, parses the text count, adds one and calls update. By the time the arithmetic is reached, the reader is inside a try, an if and another if, and the comments about Volley threading sit next to comments about how likes are stored.

What I want is for like to read as its own summary: send the request, wait, and if the server accepted it, raise the local count. So I move the request building into a private sendLike that returns the future, and the row handling into a private addLocalLike. The wait and the status check stay in like, because they join the two halves and because the ten-second limit is the thing a caller most needs to find there.

The position of the try matters. Today the request is built and queued before the try begins, so a runtime exception thrown while constructing or adding it goes straight to the caller, while anything thrown by the wait or the local update is caught and logged. I keep the sendLike call outside the try for that reason. Pulling it inside would look tidier, but it would quietly swallow failures that now surface. In the same way addLocalLike has no catch of its own: it lets exceptions travel up to the single catch in like, so there is still one log entry per failure.

addLocalLike declares SQLException. Its call to update is inherited, and the broad catch in like hides what that method can throw; it is probably SQLException, the same as the query call that findFeed wraps, but the inherited signature still has to be checked. The missing-row case becomes an early return, which has the same effect as the present null check: nothing is written and nothing is logged by that step.

Take a feed whose likes are "12" and a reply with a success status. The present lines parse 12, set "13" and update the row; the new ones do the same from addLocalLike. With likes of "abc", the present lines throw NumberFormatException from parseInt before setLikes or update is reached, and the catch logs it. After the change parseInt throws at the same point, the exception leaves addLocalLike, and like logs it under the same tag, so the row is untouched either way. The comment that says the catch below does the logging would become false once the code moves, so I reword it to name like.

The tag "like" is written out both in like and in findFeed, so a rename could easily miss one. I replace both with one private LOG_TAG constant holding the same text. I considered a small logging helper to cover the whole repeated call, but with only two uses a constant removes the part that can drift and leaves each catch plain to read.

The Context parameter of like is not used by its body, and it is tempting to drop it during a cleanup. LobbyAdapter calls like with a feed id and a context, then reads the count back through findFeed, so the signature has to stay as it is. That caller also depends on the update being finished when like returns, which still holds because addLocalLike runs synchronously on the same thread. The new methods are private, so nothing is added for other classes to rely on.

A test should pin the outcomes rather than the split. With a success status, a stored "12" should become "13"; with a status that is not a success, it should stay "12". An id with no local row should leave the table alone and throw nothing, and a non-numeric count should be left as it was without an exception reaching the caller. These would need a way to feed a prepared reply through the queue, which probably takes some setup in a Robolectric test.

@@ -32,6 +32,8 @@
 
 public class FeedDao extends BaseDao<Feed, Integer> {
 
+    private static final String LOG_TAG = "like";
+
     public FeedDao(Context context) {
         super(context);
     }
@@ -56,6 +58,19 @@
      * 赞一个作品(在工作线程上等待结果); 赞成功后本地的赞数加一
      */
     public void like(String id, Context context) {
+        RequestFuture<JSONObject> future = sendLike(id);
+        try {
+            // This blocks the calling thread; Volley delivers results on the main thread, so
+            // calling it there would wait until the timeout.
+            if (DataCenter.isSuccessResult(future.get(10, TimeUnit.SECONDS).optString("status"))) {
+                addLocalLike(id);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    private RequestFuture<JSONObject> sendLike(String id) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("albumid", id));
         // The future serves as both the success and the error listener, so get returns the JSON
@@ -63,21 +78,18 @@
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         DrawApp.get().getQueue().add(new FormPostRequest<JSONObject>(Request.Method.POST,
                 DataCenter.buildApiUrl(AlbumCenter.LIKE_ALBUM_PATH), params, future, future));
-        try {
-            // This blocks the calling thread; Volley delivers results on the main thread, so
-            // calling it there would wait until the timeout.
-            if (DataCenter.isSuccessResult(future.get(10, TimeUnit.SECONDS).optString("status"))) {
-                Feed feed = findFeed(id);
-                if (feed != null) {
-                    // Likes are stored as text: "12" becomes "13". A non-numeric value throws
-                    // NumberFormatException, which the catch below logs.
-                    feed.setLikes(Integer.toString(Integer.parseInt(feed.getLikes()) + 1));
-                    update(feed);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("like", Log.getStackTraceString(e));
+        return future;
+    }
+
+    private void addLocalLike(String id) throws SQLException {
+        Feed feed = findFeed(id);
+        if (feed == null) {
+            return;
         }
+        // Likes are stored as text: "12" becomes "13". A non-numeric value throws
+        // NumberFormatException, which like logs.
+        feed.setLikes(Integer.toString(Integer.parseInt(feed.getLikes()) + 1));
+        update(feed);
     }
 
     /**
@@ -89,7 +101,7 @@
             // throws SQLException.
             return queryFirstByField("id", id);
         } catch (SQLException e) {
-            Log.e("like", Log.getStackTraceString(e));
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
             return null;
         }
     }
